A points order knows how it reaches the buyer, but only as raw values. Every screen has to remember that distribution type 1 means pick-up, choose between two time fields, treat courier id 0 as nobody, and join the address pieces itself, which prints "null" for a missing piece. The order detail should answer these questions directly: pick-up or delivery, when, where, whether the shop can be mapped, whether a courier is assigned, whom to phone, and a short Chinese text the buyer can copy. Existing getters, setters and the data exchanged must stay as they are.

The bean carries everything needed to say how a points order reaches its buyer, yet it says none of it. The rule for distributiontype exists only as a comment: 1 is 上门自提, anything else, the default 0 included, is 送货上门, and the reader is told to pick zttime or sdtime accordingly. The same goes for clerkid, where a comment explains that 0 stands for no courier. A rule that lives in a comment has to be written out again by every caller, and nothing stops one of them from getting it wrong.

The need shows in how the order screen works. It copies getDistributiontype() into a field of its own, builds its expected arrival text from getSdtime(), and joins province, city, area and address with plus signs. Each of those is a small decision about the order rather than about the screen, so I want the decisions to sit beside the values they depend on.

The address is the clearest example. With provincename 浙江省, cityname 杭州市, areaname never set and address 文三路1号, plain joining gives 浙江省杭州市null文三路1号, because Java writes a null string as the word null. With fullAddress() the same order reads 浙江省杭州市文三路1号. For a municipality, where province and city are both 北京市, with 朝阳区 and 建国路1号, plain joining gives 北京市北京市朝阳区建国路1号, while the new method gives 北京市朝阳区建国路1号.

The time is the second example. Take distributiontype 1, zttime 10:00 and sdtime null. A caller that reads getSdtime() gets null and misses the 10:00 that is there. handoverTime() returns 10:00, and for distributiontype 0 or 2 it returns sdtime. It passes the chosen value on as it stands, so an unset time is still null, just as it is from the getter. I prefer that to an empty string, since a caller may want to tell the two apart.

I could change the existing getters instead, for instance have getSdtime() fall back to zttime or getAreaname() return an empty string. I reject that. The getters hand back what was set, other code rests on it, and a getter that answers from another field would be a trap for anyone who copies an order value by value. Keeping the raw values raw and putting the answers in separate methods changes nothing for present callers.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers also write objects out by walking over getX and isX methods. A derived getFullAddress or isPickup could then turn up as an extra field in whatever is sent or saved. So the new methods carry no get, set or is prefix: pickedUpAtShop(), handoverTime(), hasClerk(), contactPhone(), fullAddress(), handoverPlace(), hasShopLocation() and handoverSummary(). The private isBlank and isCoordinate take arguments and are static, so they do not look like properties. The header comment records the reason, because otherwise somebody will tidy the names later.

The pick-up code 1 becomes a public constant, DISTRIBUTION_PICKUP, since a caller that already holds the raw number may want to compare it by name. The courier marker and the two coordinate limits stay private, as nobody outside needs them. I name no constant for home delivery, because the rule is that any other value means delivery, and a single number for it would suggest a narrower rule. I leave the status codes alone as well: their meaning is not defined here, and guessing at it would be worse than silence.

hasClerk() asks for two things, home delivery and a clerkid other than 0. A pick-up order with a leftover courier id is still one the buyer fetches, so offering a courier there would mislead. contactPhone() builds on that: it gives clerkphone when a courier is assigned and has a number, and supporttel in every other case. With clerkid 7 and an empty clerkphone, a caller that dials the courier number directly has nothing to dial, while contactPhone() gives the service line.

Latitude and longitude are strings, so any map code has to parse them and may fail on an empty value. hasShopLocation() checks that both parse as numbers and lie within 90 and 180 either side of zero. With latitude 30.27 and longitude 120.15 it answers true; with an empty longitude, or with 120.15 in the latitude, it answers false. A NaN fails the comparison too. The check covers form and range only: 0 and 0 pass, and I do not try to guess whether the shop is really there.

handoverPlace() answers where. For pick-up it joins shopname and shopaddress with a space, leaving out whichever is blank; for delivery it is the receiver's full address. When nothing is known it gives an empty string, which is safe to show. I do not trim or rewrite the pieces, so when all four address pieces are filled and city and province differ, the result is exactly what plain joining gives. A city written 北京 beside a province written 北京市 is not recognised as a repeat; loosening that comparison could swallow real names.

handoverSummary() brings the answers together in one text, a label and a value per line. Its content follows the way of delivery: shop and 自提码 for pick-up, receiver, address and courier for delivery. Lines without a value are left out, so the buyer never sees a label with nothing after it. For order A1 with product 水杯, distributiontype 1, zttime 10:00 and qrcodenumber 8899 and nothing else set, it gives five lines: 订单号：A1, 商品：水杯, 配送方式：上门自提, 自提时间：10:00 and 自提码：8899, with no line break at the end.

Putting Chinese labels in a bean is a compromise. String resources would be the usual place on Android, but reaching them needs a context that this class does not have and should not acquire for one text. The order screen already builds its labels in code, so literals fit the way this part is written. If the app is ever translated, this one method is the one to move.

The comments must keep up. The one on distributiontype tells the reader to choose the time field by hand; it should point at the methods that apply the rule. The clerkid comment should name the method that tests for 0. The header remains right that values pass through getters and setters unchanged, and it gains a statement of what the other methods are for. Moving the order screen over to these answers is a separate step, and until then it keeps getting what it gets now.

A test should pin distributiontype at 0, 1 and 2 with different values in zttime and sdtime, the address with a missing area and with equal province and city, and the phone with and without a courier number. It should also hold coordinates that are null, malformed, and just inside and outside 90 and 180. For the summary, one pick-up and one delivery order compared as whole strings are enough, plus an untouched bean, which should give the single line 配送方式：送货上门 because 0 counts as delivery.

@@ -2,7 +2,10 @@
  * Models the detail of one points order: a single product bought with points instead of a list of
  * items, plus status, pick-up code, shop, pick-up or delivery data, courier contact, receiver
  * address, order time and remark. Every value passes through its getter and setter unchanged; ints
- * read 0 and strings null until set.
+ * read 0 and strings null until set. The methods that carry no get or set prefix answer how the order
+ * reaches the buyer (where, when, through whom) from those values. They store nothing, and they stay
+ * off the bean naming pattern so that a JSON mapper working from getters takes none of them for a
+ * field of the order.
  */
 package com.lannevan.zhichengyhd.beans;
 
@@ -10,6 +13,20 @@
  * 积分订单详情
  */
 public class OrderIntegralDetails {
+    /**
+     * The one distributiontype that means the buyer collects the product at the shop.
+     */
+    public static final int DISTRIBUTION_PICKUP = 1;//上门自提
+    /**
+     * What clerkid reads while no courier is assigned.
+     */
+    private static final int NO_CLERK = 0;
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String ordernum;//订单号
     /**
      * A primitive int, so a status never set reads as 0; the codes are not defined in this bean.
@@ -35,8 +52,8 @@
     private String shopname;
     private String shopaddress;
     /**
-     * Any value other than 1, including the default 0, counts as home delivery, so read zttime or
-     * sdtime according to this value.
+     * Any value other than 1, including the default 0, counts as home delivery. pickedUpAtShop()
+     * applies that rule, and handoverTime() chooses between zttime and sdtime by it.
      */
     private int distributiontype;//1 上门自提，其他 送货上门
     /**
@@ -46,7 +63,7 @@
     private String zttime;//自提时间
     private String sdtime;//送达时间
     /**
-     * An int, so no courier set reads as 0 rather than null.
+     * An int, so no courier set reads as 0 rather than null; hasClerk() tests for that.
      */
     private int clerkid;//配送员id
     private String clerkname;
@@ -163,6 +180,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within the range of a coordinate, so
+     * that the shop can be put on a map. Only form and range are checked, not the place itself.
+     */
+    public boolean hasShopLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused like a value out of range
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -187,6 +224,14 @@
         this.distributiontype = distributiontype;
     }
 
+    /**
+     * Tells whether the buyer collects the product at the shop; if not, it is delivered to the
+     * receiver's address.
+     */
+    public boolean pickedUpAtShop() {
+        return distributiontype == DISTRIBUTION_PICKUP;
+    }
+
     public String getZttime() {
         return zttime;
     }
@@ -203,6 +248,14 @@
         this.sdtime = sdtime;
     }
 
+    /**
+     * The time that applies to this order: zttime for pick-up, sdtime for home delivery. It is
+     * passed on as it stands, so it is null while that time is not set.
+     */
+    public String handoverTime() {
+        return pickedUpAtShop() ? zttime : sdtime;
+    }
+
     public int getClerkid() {
         return clerkid;
     }
@@ -227,6 +280,24 @@
         this.clerkphone = clerkphone;
     }
 
+    /**
+     * Tells whether a courier brings this order. A pick-up order has none, whatever clerkid holds.
+     */
+    public boolean hasClerk() {
+        return !pickedUpAtShop() && clerkid != NO_CLERK;
+    }
+
+    /**
+     * The number to call about the handover: the courier's when one is assigned and has a number,
+     * customer service otherwise. Null if customer service is needed and supporttel is not set.
+     */
+    public String contactPhone() {
+        if (hasClerk() && !isBlank(clerkphone)) {
+            return clerkphone;
+        }
+        return supporttel;
+    }
+
     public String getImg() {
         return img;
     }
@@ -283,6 +354,39 @@
         this.address = address;
     }
 
+    /**
+     * The receiver's address in one piece, from province down to street. Missing parts are left out,
+     * and the result is empty, never null, when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, provincename);
+        // 直辖市的省名与市名相同，只写一次
+        if (cityname != null && !cityname.equals(provincename)) {
+            appendPart(full, cityname);
+        }
+        appendPart(full, areaname);
+        appendPart(full, address);
+        return full.toString();
+    }
+
+    /**
+     * Where the product changes hands: name and address of the shop for pick-up, the receiver's
+     * full address for home delivery. Empty, never null, when the place is not known.
+     */
+    public String handoverPlace() {
+        if (pickedUpAtShop()) {
+            return joinWords(shopname, shopaddress);
+        }
+        return fullAddress();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part);
+        }
+    }
+
     public String getCreatetimestr() {
         return createtimestr;
     }
@@ -298,4 +402,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The handover as a short text that the buyer can copy or pass on, one label and value per line.
+     * Which lines appear depends on the way of delivery, and a line without a value is left out.
+     */
+    public String handoverSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", ordernum);
+        appendLine(summary, "商品", productname);
+        if (pickedUpAtShop()) {
+            appendLine(summary, "配送方式", "上门自提");
+            appendLine(summary, "自提时间", handoverTime());
+            appendLine(summary, "自提门店", handoverPlace());
+            appendLine(summary, "自提码", qrcodenumber);
+        } else {
+            appendLine(summary, "配送方式", "送货上门");
+            appendLine(summary, "送达时间", handoverTime());
+            appendLine(summary, "收货人", joinWords(receivename, receivetel));
+            appendLine(summary, "收货地址", handoverPlace());
+            if (hasClerk()) {
+                appendLine(summary, "配送员", joinWords(clerkname, clerkphone));
+            }
+        }
+        appendLine(summary, "客服电话", supporttel);
+        appendLine(summary, "备注", remark);
+        return summary.toString();
+    }
+
+    /**
+     * Line breaks go between lines only, so the text does not end with one.
+     */
+    private static void appendLine(StringBuilder target, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins two values with a space; if one of them is blank, the other stands alone.
+     */
+    private static String joinWords(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
